The card number field in the add-bank-card screen shows one unbroken run of up to nineteen digits, which makes it hard to check against the physical card before continuing. Numbers pasted with spaces, as they are often printed or copied, also cause problems. The spaces count toward the minimum-length check and are passed on to the bank lookup and to the next screen. The field should show the number in groups of four as the user types, keeping the cursor in place. Everything that checks or forwards the number should work on the plain digits only.

Today the next button reads the card number with cardNumber.getText().toString().trim(). That removes only leading and trailing whitespace. A number typed or pasted as "6222 0202 0000 1234" keeps its three inner spaces. The length check then counts 19 characters, and seachBank receives the spaced string. It builds the signature string from it and passes it as the account number to getSechCade1. When the lookup succeeds, the number is read from the field again with the same trim() and put under "extra_card_num" for the next screen, so the spaces travel further still.

The other half of the problem is readability. Nothing formats the card number field. The only TextWatcher in the class sits on cardOwner and calls splitSpace to strip spaces from the name. Grouping a card number in fours is the usual way to make it checkable at a glance, and it matches how the number is printed on the card. So I want the field to display groups and the rest of the code to see plain digits.

These two goals depend on each other. Once the field inserts its own spaces, every read of the field has to remove them, or the display change would break the lookup for every user. So I add a small static helper that removes all whitespace from a string. I use it in both places that read cardNumber: the local cardNum in OnClick and the "extra_card_num" extra in onSuccess. I match \s rather than only the plain space so a pasted number with a tab or other whitespace is also cleaned. The trim() calls become redundant once all whitespace is gone, so I drop them.

For the display I attach a second TextWatcher to cardNumber in onCreate, next to the existing one on cardOwner. It is a field initializer like the existing watcher, so it exists before onCreate runs. It only touches cardNumber when an edit happens, and by then ButterKnife.bind has run. The comment in onCreate currently speaks of a single watcher, so I reword it to cover both. The class comment's last sentence mentions only the name watcher, and it gets one more clause.

I do the work in afterTextChanged. I take the current text, remove whitespace, and rebuild it with a single space before every fourth character after the first, with no trailing space. If the result equals the current text, nothing happens, so plain typing within a group costs no setText. Otherwise I set the grouped text. A boolean flag is raised around that setText so the watcher's own re-entry returns at once. That is simpler than comparing strings a second time, and it makes the recursion explicit.

I considered reusing the splitSpace approach, which calls setText and then setSelection(start). For the name that is acceptable because spaces only ever disappear. For grouping, spaces appear and disappear at positions unrelated to start, so a raw start would put the cursor in the wrong place. Instead I count the non-space characters before the cursor in the old text. I then place the cursor just after that many non-space characters in the new text. A small static helper does that mapping. If the count is zero it returns 0, and if it runs out of characters it returns the text length.

Example: the field holds "6222" and the user types a fifth digit, so the text is "62220" with the cursor at 5. The grouped text is "6222 0". Five digits sit before the cursor, so it goes to position 6, after the new digit. Another case: the user types a space after "6222", giving "6222 " with the cursor at 5. Grouping gives "6222", four digits sit before the cursor, and it lands at 4, the end. Typed spaces simply vanish, which matches what the name field does.

Deleting over a space is the awkward case. With "6222 0" and the cursor at 5, just after the space, a backspace removes the space and leaves "62220". The regrouped text is "6222 0" again, and four digits preceded the cursor, so it lands at 4, before the space. The next backspace then deletes the 2. It costs one extra key press. The alternative is to detect a removed separator and also delete the digit before it, which means tracking the edit in beforeTextChanged. That is more state than this screen needs, so I accept the simpler behaviour.

The validation in OnClick keeps its order and dialogs: name present, number present, number at least 12 long. The length is now measured on the stripped string, so it counts non-space characters rather than raw characters. Take a pasted "6222 0202 001", which is 13 characters but only 11 digits. Today it passes cardNum.length() >= 12 and goes to the lookup with its spaces. From now on it becomes "62220202001" of length 11 and gets the "银行卡号有误！" dialog. A clean 12-digit entry starts the lookup exactly as before. I update the comment above the checks to say the minimum counts characters once spaces are removed.

Forwarding stays as it is apart from the stripping. The number is still re-read from the field when the response arrives, not taken from cardNum_x. The existing comment says so and stays true once I add that grouping spaces are removed. Callers that pass in the true name, ID card, check flag, phone and pay-password flag are unaffected, and so is the cardOwner watcher. The next screen probably reads "extra_card_num" and expects plain digits, which is what it keeps getting.

One thing still has to be checked outside this class. If the layout gives card_number a maxLength sized for a bare 19-digit number, the inserted spaces would make the field refuse the last digits. That limit would need to grow by the number of separators, four for 19 digits. The input type may also restrict which keys the keyboard offers. That does not matter here, because the watcher rebuilds from whatever characters are present and only whitespace is removed.

I keep all the new helpers private and static, since nothing else in the program needs them. The public static splitSpace and the EXTRA_ constants stay exactly as they are. The new watcher sits next to the existing one, with its guard flag just above it, in the same comment-and-field style.

A test should pin down the grouping function. The empty string stays empty and "6222" stays "6222". "62220" becomes "6222 0", "6222020200001234" becomes "6222 0202 0000 1234", and "6222 0202\t0000" becomes "6222 0202 0000". The whitespace stripper should map any grouped form back to the plain digits. The cursor mapping should give 0 for zero digits, 6 for five digits in "6222 0", and the full length when the count exceeds the digits present. On the activity side, an 11-digit number entered with spaces should raise the wrong-number dialog. A 16-digit grouped entry should reach seachBank as 16 plain digits.

Nothing here touches the signature computation, the request parameters or their order. The only difference the service sees is that the account number no longer carries inner spaces.

@@ -5,7 +5,8 @@
  * pay-password flag as EXTRA_ extras, and onInit reads them. seachBank passes the last four on
  * untouched, along with the typed name, the card number, and the bank name and card type from the
  * lookup. Clicks arrive through OnClick, where the next button runs the checks before seachBank. A
- * TextWatcher strips spaces from the name as it is typed.
+ * TextWatcher strips spaces from the name as it is typed, and a second one shows the card number in
+ * groups of four; the checks, the lookup and the next screen all get the number without spaces.
  */
 package com.android.bsch.gasprojectmanager.activity.usermodular;
 
@@ -96,11 +97,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views must be bound before the watcher is attached to cardOwner. watcher is a field
-        // initializer, so it already exists when onCreate runs.
+        // Views must be bound before the watchers are attached to cardOwner and cardNumber. Both
+        // watchers are field initializers, so they already exist when onCreate runs.
         ButterKnife.bind(this);
         instance = this;
         cardOwner.addTextChangedListener(watcher);
+        cardNumber.addTextChangedListener(cardNumberWatcher);
     }
 
     @Override
@@ -173,13 +175,15 @@
                 break;
             case R.id.next_button:
                 //查询银行信息
-                String cardNum = cardNumber.getText().toString().trim();
+                // The field shows the number grouped in fours, so every space is removed before
+                // the checks and the lookup.
+                String cardNum = getPlainCardNumber(cardNumber.getText().toString());
                 String cardName = cardOwner.getText().toString().trim();
 
                 // Checks run in order: name present, number present, number at least 12
-                // characters. The first failure shows its own dialog and stops. For example, an
-                // 11-digit number shows the wrong-number dialog, while a 12-digit number starts
-                // the lookup.
+                // characters once spaces are removed. The first failure shows its own dialog and
+                // stops. For example, an 11-digit number shows the wrong-number dialog even when
+                // typed with spaces, while a 12-digit number starts the lookup.
                 if (!TextUtils.isEmpty(cardOwner.getText().toString().trim())) {
 
                     if (!TextUtils.isEmpty(cardNum)) {
@@ -251,8 +255,9 @@
                     intent.putExtra("extra_bank_type", cardType);
                     intent.putExtra("extra_bank_name", cardName);
                     // The number is read again from the input when the response arrives instead of
-                    // being taken from cardNum_x, and the owner name is sent untrimmed.
-                    intent.putExtra("extra_card_num", cardNumber.getText().toString().trim());
+                    // being taken from cardNum_x, with the grouping spaces removed, and the owner
+                    // name is sent untrimmed.
+                    intent.putExtra("extra_card_num", getPlainCardNumber(cardNumber.getText().toString()));
                     intent.putExtra(AddBankCard1Activity.EXTRA_TRUE_NAME, cardOwner.getText().toString());
                     intent.putExtra(AddBankCard1Activity.EXTRA_ID_CARD, idCard);
                     intent.putExtra(AddBankCard1Activity.EXTRA_IS_CHECK, isCheck);
@@ -301,6 +306,46 @@
         }
     };
 
+    // 卡号每四位加一个空格，便于核对
+    // Raised while cardNumberWatcher sets the grouped text, so that setText does not regroup again.
+    private boolean formattingCardNumber = false;
+
+    TextWatcher cardNumberWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        // Regroups the whole number after every edit and keeps the cursor behind the same digit.
+        // Text that is already grouped is left alone.
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingCardNumber) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNumber(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = cardNumber.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            int digitsBeforeCursor = getPlainCardNumber(current.substring(0, cursor)).length();
+            formattingCardNumber = true;
+            cardNumber.setText(formatted);
+            cardNumber.setSelection(cursorForDigits(formatted, digitsBeforeCursor));
+            formattingCardNumber = false;
+        }
+    };
+
     /**
      * Public and static so it can be used with any EditText. When the text contains a space, it is
      * split on single spaces and the pieces are joined, so Li Wei becomes LiWei; String.split
@@ -320,4 +365,48 @@
         }
 
     }
+
+    /**
+     * Removes every whitespace character, so the grouped text in the card number field, or a
+     * pasted number with spaces, becomes the plain number used for the checks and the lookup.
+     */
+    private static String getPlainCardNumber(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Groups a card number in fours separated by single spaces, with no space at the end, so
+     * 6222020200001234 becomes 6222 0202 0000 1234. Existing whitespace is dropped first.
+     */
+    private static String formatCardNumber(String text) {
+        String plain = getPlainCardNumber(text);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(plain.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position just after the given number of non-space characters in a grouped
+     * number: 0 for no characters, the text length when there are fewer characters than asked.
+     */
+    private static int cursorForDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
